The interest card test spells out the same three Sports tags again at every stage: when it seeds the backend, picks in the editor, checks the editor's selection, checks the profile and compares the stored ids. The copies have already drifted. The selection check asks only for Football and Swimming, so an editor that loses Hiking from its selection gets past that step. State the picked tags and their ids once, and have every stage work from that statement. The selection check must cover all three tags, and a failed check should say which tag is missing and where. Nothing may be checked less strictly than now.

The test follows three tags through the whole flow, but nothing in it says so in one place. Football, Hiking and Swimming are written out in the seeding calls, in the array the picking loop walks, and in a second identical array that the profile loop walks. The ids 901, 902 and 903 appear in the seeding calls and again inside the text that the stored tags are compared with. Whoever changes one tag has to find every copy and keep them in step by hand.

The selection check shows what that leads to. It is one assertTrue over Football and Swimming, with Hiking left out, although the loop just above it has clicked all three. I see nothing in these lines that explains the gap, so I take it for an oversight. It is also the only check of the selection, and it carries no message, so a failure there does not even say which of the two names was absent.

Take a case where the selection row shows Football and Swimming but not Hiking. Today the condition is true and true, the assertion passes and the test goes on to Save. If Hiking is really lost, the profile check or the stored ids probably catch it later, but by then the failure points at the wrong screen. With the selection checked against the full set, the test stops in the editor with the message "editor selection: Hiking".

I put the names in PICKED and the ids in PICKED_IDS, two constants at the top of the class, matched by position. A map from id to name would tie each pair together more tightly, but it needs an insertion-ordered type and a static block to fill it, which is a lot of ceremony for three entries. Two short arrays directly under each other are easy to compare by eye, and the comment above them states the pairing. The seeding loop takes its bound from PICKED, so a missing id fails at once with an index error. An extra id never gets seeded, yet it lands in the expected text, so the final comparison fails. Jazz keeps its own seeding line, because it is the tag that is deliberately not picked and does not belong in the shared set.

The editor and the profile ask the same question of two different views: does this row show every picked tag? One helper, assertShowsPicked, answers it for both, taking the view and a short label for the place. That is also how Hiking gets into the selection check, without anyone having to remember it. The alternative is to add a third shows call to the existing condition. That closes today's gap but leaves the copies that allow the next one. The failure message on the profile changes slightly as a result: it used to be the bare tag name and becomes "profile: Football" and so on, which is needed now that two stages share the assertion.

The clicking moves into a small pick method. The lookup, the click on the grandparent view and the 300 ms settle stay exactly as they are. The double getParent call is the least obvious expression in the test, and a named method gives it room for a sentence saying that the click goes two levels above the text. The loop in the test body then says only that each picked tag is picked.

For the stored ids I want the expected text to come from PICKED_IDS, so that the ids live in one place too. Arrays.toString is tempting, but for these values it gives "[901, 902, 903]", with spaces, while the comparison today is against "[901,902,903]". Serialising the int array with Gson gives exactly "[901,902,903]", so the assertion compares the same text as before. The library is already in use here through JsonArray, so this costs one import. I keep the comparison on text instead of comparing JSON elements, because the existing comment relies on it: both the ids and their order must match, and that comment stays true.

Order matters in one more respect. The seeding loop and the picking loop both run through the array from the front, so the backend gets 901, 902 and 903 in the same sequence as now, and the clicks land on Football, Hiking and Swimming in the same sequence. Reordering the constants later moves the clicks and the expected ids together, which is what the final comparison needs.

The one new demand on the application is that the editor's selection shows Hiking. If the row hides it for some layout reason, the test starts to fail there, and that still has to be checked by running it. I would treat such a failure as a finding, since the test's purpose is that all three picked tags are visible before Save. Otherwise the proof is that this same test still passes. It is also worth taking one name out of the picking loop temporarily, to see that the selection check stops the run and names that tag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import backend.LocalBackend;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import java.util.List;
@@ -29,6 +30,13 @@
 @RunWith(HostRunner.class)
 public class InterestCardTest {
 
+    /**
+     * The tags the test picks, in picking order, and their ids: PICKED_IDS[i] is the id of
+     * PICKED[i].
+     */
+    private static final String[] PICKED = {"Football", "Hiking", "Swimming"};
+    private static final int[] PICKED_IDS = {901, 902, 903};
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
@@ -38,9 +46,9 @@
     public void pickedInterestsShowOnTheProfile() throws Exception {
         LocalBackend backend = LocalBackend.current();
         // Four English tags across two categories; only the three under Sports are picked.
-        backend.putInterestTag(901, "Sports", "Football", "en");
-        backend.putInterestTag(902, "Sports", "Hiking", "en");
-        backend.putInterestTag(903, "Sports", "Swimming", "en");
+        for (int i = 0; i < PICKED.length; i++) {
+            backend.putInterestTag(PICKED_IDS[i], "Sports", PICKED[i], "en");
+        }
         backend.putInterestTag(904, "Music", "Jazz", "en");
 
         Starter starter = new Starter();
@@ -54,13 +62,10 @@
         System.out.println(Starter.viewTree(edit));
 
         View pager = edit.findViewById(R.id.viewPager);
-        for (String tag : new String[] {"Football", "Hiking", "Swimming"}) {
-            View chip = Starter.shownText(pager, tag);
-            ((View) chip.getParent().getParent()).performClick();
-            Starter.settle(300);
+        for (String tag : PICKED) {
+            pick(pager, tag);
         }
-        View selected = edit.findViewById(R.id.flowlayout);
-        assertTrue(Starter.shows(selected, "Football") && Starter.shows(selected, "Swimming"));
+        assertShowsPicked("editor selection", edit.findViewById(R.id.flowlayout));
         System.out.println(Starter.viewTree(edit));
 
         Starter.shownText(edit.findViewById(R.id.titleLayout), edit.getString(R.string.save)).performClick();
@@ -73,14 +78,28 @@
         Starter.settle(500);
         System.out.println(Starter.viewTree(profile));
 
-        View tags = profile.findViewById(R.id.tagLayout);
-        for (String tag : new String[] {"Football", "Hiking", "Swimming"}) {
-            assertTrue(tag, Starter.shows(tags, tag));
-        }
+        assertShowsPicked("profile", profile.findViewById(R.id.tagLayout));
         int uid = com.galvavia.data.cache.UserCache.getInstance().getUserInfo().getUid();
         JsonArray held = backend.user(uid).getAsJsonArray("tags");
         // The stored ids are compared as JSON text, so both the three ids and their order must
         // match.
-        assertEquals("[901,902,903]", held.toString());
+        assertEquals(new Gson().toJson(PICKED_IDS), held.toString());
+    }
+
+    /**
+     * Picks one tag in the editor's pager and lets the screen settle. The click goes to the view
+     * two levels above the tag's text, not to the text itself.
+     */
+    private static void pick(View pager, String tag) throws Exception {
+        View chip = Starter.shownText(pager, tag);
+        ((View) chip.getParent().getParent()).performClick();
+        Starter.settle(300);
+    }
+
+    /** Asserts that the row shows every picked tag; a failure names the place and the tag. */
+    private static void assertShowsPicked(String where, View row) throws Exception {
+        for (String tag : PICKED) {
+            assertTrue(where + ": " + tag, Starter.shows(row, tag));
+        }
     }
 }
